A scheduled close can only be replaced or cancelled. If someone needs more time, say to finish something, they have to cancel, note how much was left, and then schedule a fresh close with that number and the same save/quit choice. Nothing keeps the time or the choice for them. The scheduler should let a pending close be paused, so its countdown stops and it does not fire, and later resumed with exactly the time it had left and the same save behaviour. The status it reports should say whether the close is paused.

Today the scheduler keeps three pieces of state under the class lock: the `future` returned by the executor, `targetEpochMs` (the wall-clock deadline), and `safeFlag`. A close counts as "scheduled" exactly when `future` is non-null. `schedule` clears whatever was there and arms a new timer. `cancel` clears it and returns the time that was left. `status` derives the remaining time from `targetEpochMs` and the current clock. There is no state in which a close exists but is not counting down. So the only way to hold a close is to cancel it, which throws away both the remaining time and the safe flag.

Take an example. Someone calls `schedule(60_000, true)` and, ten seconds later, wants to hold it. Under the present lines `cancel()` returns about 50_000 and the close is gone. `status()` returns null. To get it back they must call `schedule(50_000, true)` themselves, remembering both the number and the `true`. With the new lines, `pause()` returns about 50_000. Thirty seconds later `status()` still reports about 50_000 with `safe` true and `paused` true. `resume()` then returns 50_000 and re-arms a safe close that fires fifty seconds later.

A paused close has no timer, so it needs its own state. I add `pausedRemainingMs`, which is -1 while nothing is paused and otherwise holds the frozen milliseconds. I choose -1 rather than a separate boolean plus a long so the rest of the class follows one rule: a close exists if `future` is non-null or `pausedRemainingMs` is non-negative, and never both. Zero is a legal frozen value, because the deadline can pass a moment before the timer thread actually runs. So the sentinel has to be negative, which matches the -1 convention the public methods already use for "nothing there".

I considered keeping the executor task alive and only recording a pause offset. `ScheduledFuture` cannot be suspended, though, and a task that wakes up and checks a flag would still need re-arming. Cancelling the future and arming a new one on resume is simpler, and it reuses the path `schedule` already takes. So I pull the arming half of `schedule` into a private `armLocked(delayMs, safe)`. It holds the clamp of negative delays to 0, the assignments to `targetEpochMs` and `safeFlag`, and the lambda that captures `safe` by value. `schedule` becomes "clear, then arm", and `resume` becomes "take the frozen time, then arm with `safeFlag`". The comments that explained those details move with them. I reword the one about `fireDone` waiting, because the method that must return first is now whichever caller holds the lock, `schedule` or `resume`. I mark `armLocked` synchronized like `clearLocked`. It is reentrant and costs nothing, and it keeps the two internal helpers alike.

The subtle part is `pause` racing the timer thread. `clearLocked` ignores the boolean from `future.cancel(false)` because a cancel that loses the race still means "gone", and the close goes ahead anyway. For pause that would be wrong. If `cancel(false)` returns false, `fire` has already started and the game is going to close. Recording it as paused would make `status` claim a close is on hold while the game shuts down. So `pause` checks the return value. On failure it returns -1 and leaves `future` alone, and `fire`'s own `fireDone` clears it as it does today. On success it records the remaining time, clamped at 0 the same way `status` and `clearLocked` do, and nulls `future`.

`pause` also returns -1 when nothing is running, which covers both "nothing scheduled" and "already paused", since in the latter case `future` is null. `resume` returns -1 unless something is paused. Calling it twice is therefore harmless, and calling it on a running close does not restart that close's clock. A resumed close at 0 ms fires immediately through the same clamped path a `schedule(0, …)` uses.

`clearLocked` has to learn about the paused state. Otherwise `cancel()` on a paused close would return -1 and leave it frozen forever, and `schedule` would arm a new timer while a paused one still sat in the state. I give the paused branch priority. It returns the frozen milliseconds and resets the sentinel. So `cancel` and the "previous" result of `schedule` report the time that was left on a paused close just as they do for a running one. Those return values keep their documented meaning; I only widen the doc comments to say "running or paused".

`status` checks the paused branch first and returns the frozen value with `safeFlag`, rather than computing from `targetEpochMs`. That deadline is stale once the close is paused and would keep shrinking towards 0. The running branch is unchanged apart from passing `paused = false` explicitly.

For `Status` I add a public final `paused` field and give the package-private constructor a third parameter. The only construction sites are the two in `status`, and I update both. Callers only read `remainingMs` and `safe`, so reading those still compiles and still yields the same values for a running close. The `remainingMs` doc gains a note that the value is frozen while paused. A command probably wants to show the paused state, but wiring that into the command output belongs elsewhere and still has to be checked. Nothing here changes what an existing caller sees unless it actually pauses.

`fireDone` and `fire` stay as they are. A firing timer cannot coexist with a successful pause, because `pause` refuses once `cancel(false)` fails. The only way the timer thread touches state is clearing `future`, which is already null in the paused case. I also note in the field's comment that `future` is null whenever `pausedRemainingMs` is non-negative, so the invariant is written down next to the state it governs. The class comment gets a short paragraph saying a close can be paused and resumed.

A test should pin these things down. After `schedule(60_000, true)`, `pause()` returns a value above 50_000. `status()` then reports `paused` true and `safe` true, and its `remainingMs` equals the paused value across a short sleep. A second `pause()` returns -1. `cancel()` on a paused close returns the frozen value, and afterwards `status()` is null and `resume()` returns -1. A separate case checks that `resume()` returns the frozen value and leaves `status().paused` false with the countdown moving again. Another checks that `schedule` over a paused close returns the frozen value as "previous". The existing tests, which schedule, inspect and cancel without pausing, should pass unchanged.

@@ -12,6 +12,9 @@
  *
  * <p>A single static {@link ScheduledExecutorService} runs the timer, so it
  * is independent of the game's tick loop.</p>
+ *
+ * <p>A pending close can be paused, which freezes its countdown, and resumed
+ * later with the time that was left when it was paused.</p>
  */
 public final class CloseScheduler {
 
@@ -19,13 +22,16 @@
 
     /** Result of {@link #status()}. */
     public static final class Status {
-        /** Milliseconds left until close. */
+        /** Milliseconds left until close; frozen while {@link #paused}. */
         public final long remainingMs;
         /** True if the scheduled close will save & quit gracefully. */
         public final boolean safe;
-        Status(long remainingMs, boolean safe) {
+        /** True if the countdown is paused and will not fire until resumed. */
+        public final boolean paused;
+        Status(long remainingMs, boolean safe, boolean paused) {
             this.remainingMs = remainingMs;
             this.safe = safe;
+            this.paused = paused;
         }
     }
 
@@ -43,17 +49,93 @@
     private static ScheduledFuture<?> future = null;
     /** Wall-clock ms when {@link #future} fires; valid only while it's non-null. */
     private static long targetEpochMs = 0;
-    /** Whether the pending close is a safe (save + quit) one. */
+    /** Whether the pending close, running or paused, is a safe (save + quit) one. */
     private static boolean safeFlag = false;
+    /**
+     * Ms that were left when the countdown was paused, or -1 if it isn't paused.
+     * While this is non-negative, {@link #future} is null.
+     */
+    private static long pausedRemainingMs = -1;
 
     /**
-     * Cancel any existing close and schedule a new one after {@code delayMs}.
+     * Cancel any existing close, running or paused, and schedule a new one after
+     * {@code delayMs}. The new countdown starts running straight away.
      * @return ms remaining on the previous close, or -1 if there wasn't one.
      */
     public static synchronized long schedule(long delayMs, boolean safe) {
         // clearLocked is also synchronized. Java monitors are reentrant, so calling it while
         // already holding the class lock does not block.
         long previous = clearLocked();
+        armLocked(delayMs, safe);
+        return previous;
+    }
+
+    /** @return ms that were left on the cancelled close (running or paused), or -1 if there was none. */
+    public static synchronized long cancel() {
+        return clearLocked();
+    }
+
+    /**
+     * Freeze the running countdown so it no longer fires until resumed.
+     * @return ms left at the moment of pausing, or -1 if no countdown is running
+     *         (nothing scheduled, already paused, or already firing).
+     */
+    public static synchronized long pause() {
+        if (future == null) return -1;
+        long remaining = Math.max(0, targetEpochMs - System.currentTimeMillis());
+        // cancel(false) fails once the timer has started running fire(). That close is already
+        // under way, so it stays as it is and fire clears the state itself.
+        if (!future.cancel(false)) return -1;
+        future = null;
+        pausedRemainingMs = remaining;
+        return remaining;
+    }
+
+    /**
+     * Restart a paused countdown with the time it had left, keeping its safe flag.
+     * @return ms until close, or -1 if nothing was paused.
+     */
+    public static synchronized long resume() {
+        if (pausedRemainingMs < 0) return -1;
+        long delayMs = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        armLocked(delayMs, safeFlag);
+        return delayMs;
+    }
+
+    /** @return current status, or {@code null} if nothing is scheduled. */
+    public static synchronized Status status() {
+        // A paused close reports the time frozen at pause(), not the stale deadline.
+        if (pausedRemainingMs >= 0) return new Status(pausedRemainingMs, safeFlag, true);
+        if (future == null) return null;
+        // Clamped at 0 because the deadline can pass a moment before the timer thread clears
+        // future.
+        long remaining = Math.max(0, targetEpochMs - System.currentTimeMillis());
+        return new Status(remaining, safeFlag, false);
+    }
+
+    /** Internal: drop any pending close, running or paused. Returns ms remaining, or -1. */
+    private static synchronized long clearLocked() {
+        if (pausedRemainingMs >= 0) {
+            // A paused close has no live future; its frozen time is what was left.
+            long remaining = pausedRemainingMs;
+            pausedRemainingMs = -1;
+            return remaining;
+        }
+        if (future == null) return -1;
+        long remaining = Math.max(0, targetEpochMs - System.currentTimeMillis());
+        // Passing false does not interrupt a fire() that is already running. That close goes ahead
+        // anyway.
+        future.cancel(false);
+        future = null;
+        return remaining;
+    }
+
+    /**
+     * Internal: start a countdown of {@code delayMs}. The caller holds the class lock and has
+     * already cleared any previous close.
+     */
+    private static synchronized void armLocked(long delayMs, boolean safe) {
         // A negative delay is clamped to 0, so the close fires at once and status reports 0 rather
         // than a negative time.
         targetEpochMs = System.currentTimeMillis() + Math.max(0, delayMs);
@@ -61,35 +143,10 @@
         // The timer captures the flag by value, not safeFlag, so a later schedule() can't change
         // what this particular timer does when it fires.
         // future is assigned while the lock is still held. Even with a 0 ms delay, fire's call to
-        // fireDone has to wait for this method to return before it can clear the state.
+        // fireDone has to wait for the caller (schedule or resume) to return before it can clear
+        // the state.
         future = EXECUTOR.schedule(() -> fire(safe),
             Math.max(0, delayMs), TimeUnit.MILLISECONDS);
-        return previous;
-    }
-
-    /** @return ms that were left on the cancelled close, or -1 if there was none. */
-    public static synchronized long cancel() {
-        return clearLocked();
-    }
-
-    /** @return current status, or {@code null} if nothing is scheduled. */
-    public static synchronized Status status() {
-        if (future == null) return null;
-        // Clamped at 0 because the deadline can pass a moment before the timer thread clears
-        // future.
-        long remaining = Math.max(0, targetEpochMs - System.currentTimeMillis());
-        return new Status(remaining, safeFlag);
-    }
-
-    /** Internal: stop any pending future. Returns ms remaining, or -1. */
-    private static synchronized long clearLocked() {
-        if (future == null) return -1;
-        long remaining = Math.max(0, targetEpochMs - System.currentTimeMillis());
-        // Passing false does not interrupt a fire() that is already running. That close goes ahead
-        // anyway.
-        future.cancel(false);
-        future = null;
-        return remaining;
     }
 
     /** Called on the timer thread when the countdown completes. Clears state. */
